On Android N and later the signal strength monitor decides which phone lines to listen to only once, when it starts. If a SIM is inserted, removed or swapped while monitoring runs, the new line produces no readings. The removed line's listener and recorder state also stay in place until someone stops and restarts the monitor. Dual-SIM devices can change their active subscriptions at any time, so the set of monitored lines should follow the active subscriptions while the monitor is running. Nothing should change on older Android versions, and the start/stop contract must stay as it is.

Today `start` guards itself with `started.compareAndSet(false, true)`. On N and later it takes the list from `SubscriptionHelper.getPhoneManagers()`, and before N it takes the single default `TelephonyManager`. It then registers one `PhoneStateListener` per manager with `LISTEN_SIGNAL_STRENGTHS`. After that the `managers` field is never touched again until `stop`. `stop` walks that same list, calls `SignalStrengthRecorder.reset(manager)`, unregisters with `LISTEN_NONE`, and then `reset()` clears the map and the flag. The set of lines being watched is therefore frozen at the moment of `start`.

Before N this is fine, because there is only ever the default manager. On N and later the list reflects the subscriptions that were active when `start` ran. Take a device that has one active subscription with id 1 when monitoring starts. `managers` holds one manager, and one listener is registered for it. The user then inserts a second SIM, and it becomes subscription 2. With the present lines nothing reacts: `SignalStrengthRecorder.record` is only ever called with the first manager, and line 2 is never measured until an outside caller runs `stop` and `start`. The reverse case is similar. If subscription 1 goes away, its listener stays registered and its recorder entry is never reset.

The platform already reports this event. `SubscriptionManager.OnSubscriptionsChangedListener` fires whenever the active subscription list changes. So on N and later I want the monitor to register such a listener while it is started and rebuild its phone listeners when the active set actually differs. `android.telephony` is already in use here, and `SubscriptionManager.from(AppContext.context)` follows the same pattern the file already uses to reach the telephony service.

The obvious first idea is to compare the new `SubscriptionHelper.getPhoneManagers()` result against `managers` and only touch the differences. I don't trust that. The helper probably builds fresh `TelephonyManager` instances on every call, and `TelephonyManager` does not define value equality. Every instance would then look new, and a diff would be meaningless. The `listeners` map is keyed by those instances, and the recorder is probably keyed the same way. Comparing subscription ids is reliable, so I keep the set of ids from `getActiveSubscriptionInfoList()` that were active at the last registration. If the current set equals the stored one, nothing happens. If it differs, I do a full rebuild: unregister and reset every current manager exactly as `stop` does, fetch the managers again from `SubscriptionHelper`, and register listeners for all of them. Rebuilding everything costs one extra unregister/register pair per unchanged line, and in exchange the map keys and recorder keys always match the live managers.

The comparison matters for a second reason. `addOnSubscriptionsChangedListener` delivers a callback immediately after registration. Without the id check, every `start` would tear down and rebuild its freshly registered listeners straight away. With the check, that first callback reads {1} against the stored {1} and returns. In the two-SIM example, the later callback reads {1, 2} against {1}. It resets the recorder for the old manager, unregisters its listener, stores {1, 2}, and registers listeners for the managers the helper now returns, probably two. If subscription 1 is then removed, {2} differs from {1, 2}, and the line-1 state is reset and dropped.

To share the teardown, I move the body of `stop`'s loop and the map clearing into one private method that `stop` and the rebuild both call. `stop` keeps its order: reset the recorder, unregister, then `reset()` clears the map and the flag. Clearing the map twice is harmless. Before that, `stop` removes the subscription watch, but only on N and later, where it could have been registered. `reset()` also empties the stored ids so a later `start` begins clean. The comment in `stop` about `managers` staying set is still true, because neither path nulls it, so I keep it. The class comment describes exactly what `start` and `stop` do, so it has to describe the watch too.

Threading is the part that needs care. The subscription callback and the phone state callbacks are delivered on the looper of the thread that created the listeners, while `start` and `stop` can be called from anywhere. Without coordination, a rebuild could run in the middle of a `stop` and re-register listeners after the monitor was supposed to be stopped. I make `start`, `stop` and the rebuild `synchronized` on the monitor. The rebuild also returns early when `started.get()` is false, so a callback that was already queued when `stop` ran does nothing. Callers see no difference except that a `stop` issued during a rebuild waits for it to finish.

Reading the active subscription list needs the phone state permission. The helper probably already depends on it, but I don't want a missing permission to throw out of `start`. At that point `started` is already true, and the monitor would be stuck with no listeners. So the id reader catches `SecurityException`, logs through `Logger.log(TAG, ...)` as the file already does, and returns an empty set. The effect is that changes are not tracked, which is the present behaviour, while `start` and `stop` keep working. A `null` list from the platform is also treated as empty.

On API levels before N nothing changes. The N check wraps the id read and the watch in `start`, and the removal in `stop`. The new N-only methods carry `@TargetApi(Build.VERSION_CODES.N)` to match the guard, and the stored id set stays empty before N. The repeated-start path still only logs "Monitor Already started", and the public surface is still just `getInstance`, `start` and `stop`.

One subtle edge: `stop` now removes the subscription listener before tearing down the phone listeners. A callback already running on another thread would be holding the lock, so `stop` waits for it. Once `stop` holds the lock, no rebuild can interleave, and any callback that arrives afterwards sees `started` false.

A test with mocked telephony should pin down several things. The immediate first callback after `start` must not re-register anything. A change from {1} to {1, 2} must call `SignalStrengthRecorder.reset` and `LISTEN_NONE` for the old manager and `LISTEN_SIGNAL_STRENGTHS` for each manager the helper returns. A callback after `stop` must register nothing. `stop` must remove the subscription listener so that a second `start` registers exactly one new watch. A `SecurityException` from the subscription list must leave `start` registering listeners as before. Finally, on a pre-N configuration no subscription listener may be added at all.

@@ -2,15 +2,21 @@
  * Listens for signal strength changes on each phone line and forwards each reading, with its
  * TelephonyManager, to SignalStrengthRecorder. start registers one listener per manager only when
  * not already started, using all managers from SubscriptionHelper on Android N and later, or the
- * default one before. stop resets the recorder for each manager and unregisters the listeners. It
- * then clears the started flag so that start can register again.
+ * default one before. On Android N and later it also watches the active subscriptions and, when
+ * their ids change while started, resets and unregisters the current listeners and registers new
+ * ones for the managers SubscriptionHelper then returns. stop ends that watch, resets the
+ * recorder for each manager and unregisters the listeners. It then clears the started flag so
+ * that start can register again.
  */
 package com.raltatia.datacollection.measurements.monitors;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.raltatia.datacollection.AppContext;
@@ -20,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SignalStrengthMonitor implements PhoneMonitor {
@@ -36,6 +44,14 @@
             SignalStrengthMonitor.class.getSimpleName();
     private Map<TelephonyManager, PhoneStateListener> listeners =
             new HashMap<>();
+    /**
+     * Registered while started on Android N and later; null otherwise.
+     */
+    private SubscriptionManager.OnSubscriptionsChangedListener subscriptionsListener;
+    /**
+     * Ids of the active subscriptions the current listeners were registered for.
+     */
+    private Set<Integer> subscriptionIds = new HashSet<>();
 
     private SignalStrengthMonitor() {
         started = new AtomicBoolean();
@@ -55,10 +71,12 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         if (started.compareAndSet(false, true)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 managers = SubscriptionHelper.getPhoneManagers();
+                subscriptionIds = readSubscriptionIds();
+                watchSubscriptions();
             } else {
                 managers = new ArrayList<>();
                 TelephonyManager manager = (TelephonyManager) AppContext.context
@@ -90,10 +108,78 @@
         };
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    private void watchSubscriptions() {
+        subscriptionsListener = new SubscriptionManager.OnSubscriptionsChangedListener() {
+            @Override
+            public void onSubscriptionsChanged() {
+                onSubscriptionsUpdated();
+            }
+        };
+        SubscriptionManager.from(AppContext.context)
+                .addOnSubscriptionsChangedListener(subscriptionsListener);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void unwatchSubscriptions() {
+        if (subscriptionsListener != null) {
+            SubscriptionManager.from(AppContext.context)
+                    .removeOnSubscriptionsChangedListener(subscriptionsListener);
+            subscriptionsListener = null;
+        }
+    }
+
+    /**
+     * Rebuilds the listeners only when the active subscription ids differ from the ones the
+     * current listeners were registered for, so the callback sent on registration does nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private synchronized void onSubscriptionsUpdated() {
+        if (!started.get()) {
+            return;
+        }
+        Set<Integer> currentIds = readSubscriptionIds();
+        if (currentIds.equals(subscriptionIds)) {
+            return;
+        }
+        Logger.log(TAG, "Subscriptions changed, re-registering listeners");
+        unregisterListeners();
+        subscriptionIds = currentIds;
+        managers = SubscriptionHelper.getPhoneManagers();
+        registerListeners(managers);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private Set<Integer> readSubscriptionIds() {
+        Set<Integer> ids = new HashSet<>();
+        try {
+            List<SubscriptionInfo> infos = SubscriptionManager.from(AppContext.context)
+                    .getActiveSubscriptionInfoList();
+            if (infos != null) {
+                for (SubscriptionInfo info : infos) {
+                    ids.add(info.getSubscriptionId());
+                }
+            }
+        } catch (SecurityException e) {
+            Logger.log(TAG, "Cannot read active subscriptions");
+        }
+        return ids;
+    }
+
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            unwatchSubscriptions();
+        }
         // managers stays set after stop, so a second stop resets the recorder again but finds no
         // listeners in the cleared map.
+        unregisterListeners();
+        // Clearing the map and the flag after unregistering keeps a later start from seeing stale
+        // listeners.
+        reset();
+    }
+
+    private void unregisterListeners() {
         if (managers != null) {
             for (TelephonyManager manager : managers) {
                 SignalStrengthRecorder.reset(manager);
@@ -103,13 +189,12 @@
                 }
             }
         }
-        // Clearing the map and the flag after unregistering keeps a later start from seeing stale
-        // listeners.
-        reset();
+        listeners.clear();
     }
 
     private void reset() {
         listeners.clear();
+        subscriptionIds.clear();
         started.compareAndSet(true, false);
     }
 
